In door key tests, the services the app starts should follow the lifecycle Android gives them. At present a service once started stays alive until the stand is torn down, even when the app stops it or it stops itself. A later start then reaches the old instance, and start ids are counted across all services together. Stopped services should be destroyed and a later start should get a fresh instance with its own start ids. Tests should be able to ask whether a service runs and what has happened to it, and the timeout message should say so too.

The stand promises that services run as Android would run them, and runServices is where that promise is kept. Today it walks the list of started services, builds an instance the first time a class name turns up, and passes every start to that instance. It never looks at stops. Nothing there asks whether the app has called stopService, or whether the service has called stopSelf. An instance goes into the map and only leaves it when stop tears everything down.

This matters because a stopped service is supposed to lose its state. On a phone, onDestroy runs, receivers and scans are released, and the next start builds a new object through onCreate. In the stand the old object lives on, with its fields and any receivers it registered. A test about leaving and re-entering a door key screen could pass because of state a phone would have thrown away. It could also fail because something still answers that should be gone.

The start ids are a second departure. The present call passes servicesSeen + 1, which is a position in the list of all starts of all services. Android counts starts per service. A service that only hands its id back to stopSelf would not notice, but anything that reads the id as its own count would. The ids also become important once self-stopping is honoured, since stopSelf with an id ends the service only if that id is the latest one.

Take three starts, of service A, then B, then A again. Under the present lines servicesSeen is 0, 1 and 2, so the ids are 1 and 3 for A and 2 for B. Under the new lines A gets 1 and 2, and B gets 1. The instances are the same as before as long as nobody stops anything, so a test whose services never stop sees no difference beyond those numbers.

Now take A started, stopped by the app, and started again. The present lines create one instance, call startCommand(0, 1) and startCommand(0, 2) on it, and destroy it at teardown. The new lines record created, started 1, destroyed, created, started 1, and the second pair belongs to a new object. The teardown then adds one last destroyed.

I keep the design in the place that already does this work. Each running service becomes a small Running object holding its controller and its latest start id, so that the id lives and dies with the instance. The alternative is a second map of counters beside the map of controllers, but then two structures have to be cleared together on every stop. One object removed from one map cannot get out of step.

For stops requested by the app, Robolectric already queues the intents, and getNextStoppedService hands them out one at a time, much as getNextStartedActivity does for screens. Each one is looked up by component class name, as starts are. A stop for a service that is not running does nothing, which is also what Android does.

For self-stops I read the service's shadow. It says whether the service stopped itself and keeps the ids passed to stopSelf and stopSelfResult. With no id, or one that is not positive, the service ends. With an id, it ends only if that id equals the latest start. So if A has received starts 1 and 2 and calls stopSelf(1), it stays; stopSelf(2) ends it. The shadow does not keep the order of mixed calls, so a stale stopSelf(1) followed by a plain stopSelf() would still look stale. I accept that, because the error is on the side of keeping the service alive, as now.

The harder question is order within one pass. Starts and stops come in separate lists, so when both arrive in the same turn of the looper, nothing tells which was first. I take stops first. That handles the usual restart, stop then start, correctly: the old instance ends and a new one takes the start. The opposite order, a start followed by a stop in the same turn, leaves the service running, which is what happens today. The other choice would kill a service the app has just restarted, and that would be a worse surprise. A comment in runServices states the rule.

Self-stops need checking on both sides of the starts. Before them, because a service that ended itself during the looper's turn must not receive the next start. After them, because a service may stop itself inside onStartCommand, and later makes only a single pass, so a test that looks right afterwards should not find it still there. I check after all starts are delivered and not after each, so that stopSelf(1) with a second start already waiting is rightly seen as stale.

Teardown goes through the same end method, so there is one way for a service to be destroyed and no service is destroyed twice. I iterate over a copy of the names, because end removes from the map. Switching to LinkedHashMap makes services go down in the order they were created, instead of whatever order the hash gives. That helps when one service's onDestroy affects another, and it keeps the message readable.

Tests also need a way to see this. isRunning answers the plain question, but it cannot reveal a service that ended and came back between two looks, so I also keep a history per class, returned as a copy by lifeOf. start clears the history. The existing clear method keeps to broadcasts, because tests call it in the middle of a scenario and its comment promises only that. The timeout error gains the histories between the broadcasts and the last toast, since a service that has quietly ended is a likely reason for a condition never being met.

For callers the surface stays compatible. The door unlock and keybox tests use start, stop, show, clear, request and later, and none of those signatures change. What can change is the outcome of a test in which a service really is stopped along the way, and that is the intended difference. Whether BluetoothService stops itself in any existing scenario still has to be checked by running both classes. Services held by a binding are not modelled any more than they are now: a stopped service ends even if something is bound to it.

A test should pin down four things. A service stopped by the app is no longer running after the next await, and its history ends in destroyed. A start after that yields created and started 1 again. stopSelf with an old id leaves the service alive while the latest id ends it. Finally, two services started alternately each count from 1. A small service written for the test is probably the clearest subject, because the app's own services bring network calls with them.

@@ -28,12 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,14 +44,18 @@
 /**
  * The door keys' surroundings in a test: the stand-in backend on a free port with the app pointed at
  * it through its settings, Bluetooth and location allowed, jane logged in through the login screen,
- * the services the app starts run as Android would, and the BluetoothService's broadcasts recorded.
+ * the services the app starts run as Android would (created, started, and destroyed once they are
+ * stopped), and the BluetoothService's broadcasts recorded.
  */
 final class DoorStand {
     /** The operations BluetoothService broadcast, oldest first, and the "content" of each (or null). */
     static final List<Integer> ops = new ArrayList<>();
     static final List<String> contents = new ArrayList<>();
     private static final List<ActivityController<?>> shown = new ArrayList<>();
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services that run now, by class name, in the order they were created. */
+    private static final Map<String, Running> services = new LinkedHashMap<>();
+    /** What happened to each service since start(), by class name; it outlives the instances. */
+    private static final Map<String, List<String>> lives = new LinkedHashMap<>();
     private static int servicesSeen;
     private static final BroadcastReceiver screens = new BroadcastReceiver() {
         @Override
@@ -59,6 +64,33 @@
             contents.add(intent.getStringExtra("content"));
         }
     };
+
+    /** A service as Android keeps it: the one instance of its class and the id of its latest start. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Hands the service its next start; the ids count from 1 for each instance. */
+        void start(Intent intent) {
+            startId++;
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+
+        /** Whether it ended itself: stopSelf() always does, stopSelf(id) only with the id of the latest start. */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id <= 0 || id == startId;
+        }
+    }
 
     private DoorStand() {
     }
@@ -76,6 +108,7 @@
         BluetoothService.isLocked = true;
         MainTabModule.sCurrentTab = 0;
         servicesSeen = 0;
+        lives.clear();
         clear();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "io.lorvoza.yologo.firebaseinitprovider");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,28 +130,68 @@
             c.pause().stop().destroy();
         }
         shown.clear();
-        for (ServiceController<? extends Service> c : services.values()) {
-            c.destroy();
-        }
-        services.clear();
+        for (String name : new ArrayList<>(services.keySet())) {
+            end(name);
+        }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(screens);
         server.stop();
     }
 
-    /** Runs the services the app started (one instance per class), as Android would. */
+    /**
+     * Runs the services the app started (one instance per class) and destroys those that were stopped,
+     * as Android would. Robolectric does not tell the order of starts and stops made in the same turn of
+     * the looper: the stops are taken to come first, so a service stopped and started again is a new one.
+     */
     private static void runServices() throws Exception {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            end(stopped.getComponent().getClassName());
+        }
+        endSelfStopped();
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         for (; servicesSeen < started.size(); servicesSeen++) {
-            Intent intent = started.get(servicesSeen);
-            String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-            }
-            services.get(name).withIntent(intent).startCommand(0, servicesSeen + 1);
-        }
-    }
-
-    /** Runs the main looper (and the services started meanwhile) until done holds, at most 10 s. */
+            deliver(started.get(servicesSeen));
+        }
+        endSelfStopped(); // those that stop themselves in onStartCommand
+    }
+
+    /** Gives a start to the running instance of its service, or to a new one if none runs. */
+    private static void deliver(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Running running = services.get(name);
+        if (running == null) {
+            running = new Running(
+                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            services.put(name, running);
+            record(name, "created");
+        }
+        running.start(intent);
+        record(name, "started " + running.startId);
+    }
+
+    /** Destroys the services that ended themselves. */
+    private static void endSelfStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (services.get(name).stoppedItself()) {
+                end(name);
+            }
+        }
+    }
+
+    /** Destroys that service; nothing happens if it does not run. */
+    private static void end(String name) {
+        Running running = services.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+            record(name, "destroyed");
+        }
+    }
+
+    private static void record(String name, String event) {
+        lives.computeIfAbsent(name, n -> new ArrayList<>()).add(event);
+    }
+
+    /** Runs the main looper (and the services started or stopped meanwhile) until done holds, at most 10 s. */
     static void await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -128,8 +201,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within 10 s; operations " + ops + " " + contents + ", last toast: "
-                        + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("not within 10 s; operations " + ops + " " + contents + ", services "
+                        + lives + ", last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(5);
         }
@@ -161,6 +234,19 @@
         }
     }
 
+    /** Whether that service runs, as of the last await: started, and not stopped by the app or by itself since. */
+    static boolean isRunning(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    /**
+     * What happened to that service since start(), oldest first: "created", "started 1" (the start id),
+     * "destroyed"; empty if it was never started. clear() does not touch it.
+     */
+    static List<String> lifeOf(Class<? extends Service> service) {
+        return new ArrayList<>(lives.getOrDefault(service.getName(), new ArrayList<>()));
+    }
+
     /** Forgets the broadcasts recorded so far. */
     static void clear() {
         ops.clear();
